When a bet has only a few rows but those rows are tall, the shared or saved picture is captured at the on-screen height, so the list is squeezed to fit and hard to read. Any bet whose full list is taller than the sheet should come out at full height, whether shared or saved. Bets with many rows, and short bets that already fit, should keep today's result.

Both setBitmapToImageViewShare and setBitmapToImageView decide whether captureLayout must grow by looking only at the adapter's itemCount: from SCALE_TYPE_MAX_ITEMS, which is 10, they call performHeightChange, and below that they put the bitmap into imageViewHolder and use the layout at its current size. Row count is a poor stand-in for height. An accumulator or bet builder row can probably be several times as tall as a plain one, so a list of seven rows may already scroll on screen. Its bitmap is then taller than the layout it is placed in, and as the preview is probably drawn with CENTER_INSIDE, it is scaled down to fit.

Take 7 rows with a 2400 px bitmap and a captureLayout 1500 px high. Today 7 >= 10 is false, so sharing returns the layout at 1500 px, and saving captures it at 1500 px straight away. With the new condition 2400 > 1500 holds, so both take the branch that calls performHeightChange, and the capture happens at 2400 px. With 7 rows and a 900 px bitmap, neither test holds and the layout is used as it is, exactly as before.

I put the decision into one helper, needsFullHeight, because the two functions have to agree; otherwise the same bet could be readable when shared and squeezed when saved. Lowering the constant would be simpler, but any number still guesses at height, and it would also resize short lists that fit. Dropping the row count altogether is tempting too, yet a list of 12 rows whose bitmap is lower than the layout takes the bitmap's height today, and that result should not move. So the count stays as the first test and the height comparison only adds cases below it. I compare against captureLayout's own height because that is the view being resized, so the new cases can only make it taller, never shorter.

A bitmap exactly as high as the layout needs no change, hence the strict comparison. A null bitmap counts as height 0 and leaves the decision to the rows, as now; without a binding the helper answers false, which matches the zero count used today. The comparison runs before either resize, and in the saving path before anything is posted, so it reads the layout's current height rather than one that has already grown. The resize branches themselves need nothing new: sharing still measures and lays out immediately, while saving still posts its resize and the capture inside it. The comments that tie the resize to row count alone do have to follow.

A test should pin both paths with a list under ten rows that is taller than the layout, expecting the written image to have the bitmap's height and the sheet to return to its former height afterwards. Beside it belong a short list that fits and a list of ten or more rows, both with the size they have today. I would still check by eye that header text inside the captured area, if there is any, keeps its place when a short list grows the layout.

@@ -414,8 +414,23 @@
     }
 
     /**
+     * Tells whether captureLayout must take the bitmap height before it is captured. That is so
+     * from SCALE_TYPE_MAX_ITEMS rows on, and with fewer rows when the drawn list is taller than
+     * captureLayout, as CENTER_INSIDE would otherwise shrink it to fit. For a null bitmap only
+     * the row count decides.
+     */
+    private fun needsFullHeight(bitmap: Bitmap?): Boolean {
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount >= SCALE_TYPE_MAX_ITEMS) {
+            return true
+        }
+        val layoutHeight = binding?.captureLayout?.height ?: return false
+        return (bitmap?.height ?: 0) > layoutHeight
+    }
+
+    /**
      * Unlike setBitmapToImageView, the layout is returned at once, as shareBet captures it in the
-     * same call. With 10 or more rows, captureLayout is therefore resized to the bitmap height and
+     * same call. If needsFullHeight holds, captureLayout is therefore set to the bitmap height and
      * laid out here, so the capture is taken at full height and containerHeight is saved before
      * forceVisibilityVisible restores it.
      */
@@ -423,7 +438,7 @@
         destinationUri: Uri? = null
     ): (Bitmap?) -> ConstraintLayout? {
         return {
-            if ((binding?.recyclerView?.adapter?.itemCount ?: 0) >= SCALE_TYPE_MAX_ITEMS) {
+            if (needsFullHeight(it)) {
                 performHeightChange(it)
                 binding?.imageViewHolder?.setImageBitmap(it)
                 binding?.captureLayout?.apply {
@@ -445,7 +460,7 @@
     }
 
     /**
-     * Used for saving. With SCALE_TYPE_MAX_ITEMS or more rows the resize is posted, and the
+     * Used for saving. If needsFullHeight holds for the bitmap, the resize is posted, and the
      * capture is posted from inside it, so the layout pass requested by requestLayout runs in
      * between and the capture sees the new height. The bitmap is set before either posted step
      * runs, and the list stays hidden until the posted capture restores it.
@@ -454,7 +469,7 @@
         destinationUri: Uri? = null
     ): (Bitmap?) -> ConstraintLayout? {
         return {
-            if ((binding?.recyclerView?.adapter?.itemCount ?: 0) >= SCALE_TYPE_MAX_ITEMS) {
+            if (needsFullHeight(it)) {
                 binding?.captureLayout?.post {
                     performHeightChange(it)
                     binding?.captureLayout?.post {
@@ -465,7 +480,7 @@
                 binding?.captureLayout
             } else {
                 binding?.imageViewHolder?.setImageBitmap(it)
-                // Fewer rows need no resize, so the layout is captured, written and copied at
+                // A list that fits needs no resize, so the layout is captured, written and copied at
                 // once.
                 binding?.captureLayout?.let { layout -> performCaptureImage(destinationUri).invoke(layout) }
                 binding?.captureLayout
@@ -543,7 +558,8 @@
         private const val FOLDER_NAME = "betslipShare"
         private const val IMAGE_NAME = "betslipimage"
         /**
-         * Row count from which captureLayout is grown to the full bitmap height before capture.
+         * Row count from which captureLayout always takes the full bitmap height before capture;
+         * with fewer rows it does so only when the bitmap is taller than the layout.
          */
         private const val SCALE_TYPE_MAX_ITEMS = 10
 
